The time zone label at the end of every trace time stamp is worked out once, when the class loads, and reused forever. A process that starts in winter keeps printing the standard-time name all summer, even though the hour beside it is daylight-saving time. A change to the default zone is never picked up either. When the zone has no short name, the generic label is often wrong: +1:00 prints as "GMT+000" and -8:00 as "GMT-800". Each time stamp should carry the label that is correct for its own moment, with a well-formed offset.

Today the label comes from a static initializer. It builds one GregorianCalendar at class-load time and looks its zone ID up in dateFormatSymbols.getZoneStrings(). From the matching row it picks column 4 if that calendar's DST_OFFSET is non-zero and column 2 otherwise. If no row matches, it builds a "GMT+"/"GMT-" string from the offset. The result goes into the static timeZoneName field, and appendTimestamp appends that field to every line. The field comment already admits it is never updated.

This is a real problem because appendTimestamp does not freeze the clock fields. When the millisecond changes it builds a fresh GregorianCalendar, so the hour it prints follows the current daylight-saving state. Only the label is frozen.

Take America/Los_Angeles in an English locale, with the class loaded in January. The static block finds DST_OFFSET zero and stores the column-2 name, probably "PST". In July the hour field is daylight time, but the line still ends in "PST". The reverse happens if the class loads in summer. After a TimeZone.setDefault call, the next fresh calendar uses the new zone for its fields, yet the label still names the old zone.

The generic fallback has its own bug. It formats hours and minutes with two switch statements that rely on fall-through. Case 0 falls into case 1 and appends "00", which is fine. Case 1 appends a single '0' and breaks, so an hour of 1 is lost. Values from 2 up are appended unpadded.

Tracing the arithmetic for an unnamed zone at +1:00 gives "GMT+0", then "00" for the minutes, so "GMT+000". At -8:00 it gives "GMT-8" plus "00", so "GMT-800". At +5:30 it gives "GMT+530", as the existing comment says. Only zero offsets and offsets of ten hours or more come out readable.

My plan is to work the label out from the calendar that appendTimestamp actually formats, calendar_l. A new private static method, timeZoneLabel, reads the calendar's zone ID, ZONE_OFFSET and DST_OFFSET. It then looks the zone up the same way the static block did: case-insensitive match on column 0, column 4 when DST_OFFSET is non-zero, column 2 otherwise. The lookup moves into findZoneName, which returns null when no row matches. The fallback moves into appendGmtOffset, which always writes two-digit hours and two-digit whole minutes after the sign. The static block goes away entirely.

I am not simply re-running the old lookup on every line, because getZoneStrings is expensive. On newer runtimes it builds and copies the whole table. Trace lines can be frequent, so I cache the last result in a small immutable holder, ZoneLabel. It holds the zone ID, the raw offset, the DST offset and the label.

When the calendar's ID and both offsets match the cached holder, the cached label is returned straight away. Otherwise the label is worked out again and a new holder replaces the old one. In a normal process that happens once at start-up and once at each daylight-saving change. I key on both offsets, not their sum, because the choice between column 2 and column 4 depends on DST_OFFSET alone. A zone could in principle reach the same total offset in both states.

The holder lives in a static volatile field, lastZoneLabel. The zone is JVM-wide, so every manager can share the cache. appendTimestamp is not synchronized, and traces from several threads probably call it at once. An immutable holder published by a single reference write means a reader always sees an ID, offsets and label that belong together. Separate fields could pair one zone's ID with another zone's label.

Two threads may race to compute the same label. That only wastes a little work, since both write equal holders. Reading getZoneStrings from the shared static dateFormatSymbols is probably safe, because the code only reads from it. I considered caching a full ID-to-label table instead, but one entry is enough for the only pattern that occurs: long runs of the same zone and state.

The new lines give these values. For Los Angeles in July, DST_OFFSET is non-zero, so the label becomes the column-4 name, probably "PDT". In January it goes back to the column-2 name. For an unnamed zone at +1:00, appendGmtOffset computes hours 1 and minutes 0, each padded, giving "GMT+0100". At -8:00 the sign flips, the offset is negated and the result is "GMT-0800". +5:30 gives "GMT+0530", and a zero offset still gives "GMT+0000", exactly as before.

Edge cases need care. Within one millisecond appendTimestamp reuses the cached calendar, so the label is checked against that same calendar and stays consistent with the printed fields. Sub-minute parts of an offset are dropped as before; the comment about whole minutes carries over. A newly created GregorianCalendar takes TimeZone.getDefault() at construction. So after setDefault, the first fresh calendar brings a new ID, and the cache misses and recomputes.

The header comment claims the static block sets the label once per class load, and the old field comment says it is never updated. Both become false and need rewriting. The appendTimestamp javadoc should say what TZN now means. The two millisecond constants move from locals in the static block to static finals next to the other statics, under clearer names.

Callers see only the label text. TraceImpl still calls appendTimestamp, getName, writeLine and isWriterEnabled with the same signatures. TraceManagerFactory still uses the same constructor. No import changes, because the zone comes from getTimeZone() on the calendar.

A test should pin down the new behaviour. Under a fixed default zone that observes daylight saving, format calendars in January and in July and expect the column-2 and column-4 names. Switch the default zone between two calls and expect the label to follow. Check appendGmtOffset at +1:00, -8:00, +5:30, 0 and +10:00, expecting "GMT+0100", "GMT-0800", "GMT+0530", "GMT+0000" and "GMT+1000".

@@ -3,8 +3,8 @@
  * unconditional traces apart, and records a list of sub-facility names. Traces call back into this
  * class: isWriterEnabled for their enabled check, appendTimestamp and getName while formatting a
  * line, and writeLine to pass the finished line and its type to the current TraceWriterManager.
- * The static block works out the time zone label once per class load, and every timestamp reuses
- * it.
+ * Each timestamp takes its time zone label from the zone and daylight-saving state of its own
+ * calendar; the label is worked out again only when those change.
  */
 package com.cisco.services.tracing.implementation;
 
@@ -53,10 +53,19 @@
      */
     private static final String[] shortMonths = dateFormatSymbols.getShortMonths();
     /**
-     * Assigned once in the static block and never updated afterwards, even if the default time
-     * zone changes later.
-     */
-    private static String timeZoneName;
+     * Milliseconds in one hour and in one minute. Together they split a zone offset into hours
+     * and minutes for the generic GMT label.
+     */
+    private static final int MILLIS_IN_HOUR = 3600 * 1000;
+    private static final int MILLIS_IN_MINUTE = 60 * 1000;
+    /**
+     * Label worked out for the most recent time stamp, together with the zone ID and offsets it
+     * was worked out for. It is replaced whenever a time stamp falls in another zone or on the
+     * other side of a daylight-saving change, so the label always matches the time printed next
+     * to it. The holder is immutable, so a reader never sees the ID of one zone with the label of
+     * another.
+     */
+    private static volatile ZoneLabel lastZoneLabel;
 
     /**
      * Construct a TraceManager-implementation object.
@@ -276,7 +285,9 @@
 
     /**
      * Append MM DD HH:mm:ss.sss TZN to a StringBuffer. Nothing is appended
-     * if time stamps are disabled.
+     * if time stamps are disabled. TZN is the short standard or daylight-saving
+     * name of the zone at the moment of the time stamp, or GMT+hhmm / GMT-hhmm
+     * when the zone has no short names.
      */
     final void appendTimestamp(StringBuffer buffer) {
         if (timestampEnabled) {
@@ -343,8 +354,8 @@
             buffer.append(int_temp);
             buffer.append(' ');
 
-            // 6. Time zone
-            buffer.append(timeZoneName);
+            // 6. Time zone, as it stands at the moment of this time stamp
+            buffer.append(timeZoneLabel(calendar_l));
         }
     }
 
@@ -356,82 +367,89 @@
         writerManager.println(line, type);
     }
 
-    static {
-        // Initialize static fields related to the interaction with Java's
-        // time/date API
-        // calculate what the time zone name should be once & for all
+    /**
+     * Return the time zone label for the moment held by a calendar: the short standard or
+     * daylight-saving name of the calendar's zone, or a generic GMT label when the zone has no
+     * names. The label is worked out again only when the zone ID or either offset differs from
+     * the previous call.
+     */
+    private static String timeZoneLabel(Calendar cal) {
+        String id = cal.getTimeZone().getID();
+        int zoneOffset = cal.get(Calendar.ZONE_OFFSET);
+        int dstOffset = cal.get(Calendar.DST_OFFSET);
+        ZoneLabel cached = lastZoneLabel;
+        if (cached != null && cached.zoneOffset == zoneOffset && cached.dstOffset == dstOffset
+                && cached.id.equals(id)) {
+            return cached.label;
+        }
+        String label = findZoneName(id, dstOffset != 0);
+        if (label == null) {
+            // not found, compute generic
+            StringBuffer tzNameBuffer = new StringBuffer();
+            appendGmtOffset(tzNameBuffer, zoneOffset + dstOffset);
+            label = tzNameBuffer.toString();
+        }
+        lastZoneLabel = new ZoneLabel(id, zoneOffset, dstOffset, label);
+        return label;
+    }
+
+    /**
+     * Look a zone ID up in the zone strings, ignoring case. Column 0 of each getZoneStrings row
+     * is the zone ID, column 2 the short standard name and column 4 the short daylight-saving
+     * name.
+     * 
+     * @return the short name to use, or null if no row matches the ID
+     */
+    private static String findZoneName(String id, boolean daylight) {
         String[][] timeZoneStrings = dateFormatSymbols.getZoneStrings();
-        // look up on name
-        String timeZoneName_l;
-        // Milliseconds in one hour. The next constant is milliseconds in one minute. Together they
-        // split the zone offset into hours and minutes.
-        final int MILLISEI = 3600 * 1000;
-        final int MILLISINMINUTE = 60 * 1000;
-        String GMTPlus = "GMT+";
-        String GMTMinus = "GMT-";
-
-        final String GMT = "GMT";
-
-        // Column 0 of each getZoneStrings row is the zone ID, column 2 the short standard name and
-        // column 4 the short daylight-saving name. The loop finds the row whose ID matches the
-        // default zone, ignoring case.
-        int zoneIndex = -1;
-        Calendar cal = new GregorianCalendar();
-        StringBuffer tzNameBuffer = new StringBuffer();
-        String ID = cal.getTimeZone().getID();
         for (int i = 0; i < timeZoneStrings.length; i++) {
-            if (ID.equalsIgnoreCase(timeZoneStrings[i][0])) {
-                zoneIndex = i;
-                break;
-            }
-        }
-        if (zoneIndex == -1) {
-            // not found, compute generic
-            int offset = cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
-            if (offset < 0) {
-                tzNameBuffer.append(GMTMinus);
-                offset = -offset;
-            } else {
-                tzNameBuffer.append(GMTPlus);
-            }
-            int intpart = offset / MILLISEI;
-            // Case 0 falls through into case 1, so a zero hour part appends "00". With a zero
-            // minute part as well, the label becomes "GMT+0000".
-            switch (intpart) {
-            case 0:
-                tzNameBuffer.append('0');
-            case 1:
-                tzNameBuffer.append('0');
-                break;
-            default:
-                // Hours of 2 or more are appended unpadded. For example, an offset of +5:30 gives
-                // intpart 5, and the label begins "GMT+5".
-                tzNameBuffer.append(intpart);
-            }
-            // Whole minutes left over after the hours. For +5:30 this is 30, which the default
-            // branch appends, giving "GMT+530".
-            int fracpart = (offset % MILLISEI) / MILLISINMINUTE; // drops everything
-                                                                 // that isn't a
-                                                                 // whole minute
-            switch (fracpart) {
-            case 0:
-                tzNameBuffer.append('0');
-            case 1:
-                tzNameBuffer.append('0');
-                break;
-            default:
-                tzNameBuffer.append(fracpart);
-            }
-            timeZoneName_l = tzNameBuffer.toString();
+            if (id.equalsIgnoreCase(timeZoneStrings[i][0])) {
+                return daylight ? timeZoneStrings[i][4] : timeZoneStrings[i][2];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Append a generic label for a zone offset: "GMT+" or "GMT-" followed by the hours and the
+     * whole minutes of the offset, each padded to two digits. For example, +1:00 gives
+     * "GMT+0100", +5:30 gives "GMT+0530", -8:00 gives "GMT-0800" and 0 gives "GMT+0000".
+     */
+    private static void appendGmtOffset(StringBuffer buffer, int offset) {
+        if (offset < 0) {
+            buffer.append("GMT-");
+            offset = -offset;
         } else {
-            // found
-            if (cal.get(Calendar.DST_OFFSET) != 0) {
-                tzNameBuffer.append(timeZoneStrings[zoneIndex][4]);
-            } else {
-                tzNameBuffer.append(timeZoneStrings[zoneIndex][2]);
-            }
-            timeZoneName_l = tzNameBuffer.toString();
-        }
-        timeZoneName = timeZoneName_l;
+            buffer.append("GMT+");
+        }
+        int hours = offset / MILLIS_IN_HOUR;
+        // drops everything that isn't a whole minute
+        int minutes = (offset % MILLIS_IN_HOUR) / MILLIS_IN_MINUTE;
+        if (hours < 10) {
+            buffer.append('0');
+        }
+        buffer.append(hours);
+        if (minutes < 10) {
+            buffer.append('0');
+        }
+        buffer.append(minutes);
+    }
+
+    /**
+     * Immutable record of one worked-out time zone label and the zone ID and offsets it belongs
+     * to.
+     */
+    private static final class ZoneLabel {
+        final String id;
+        final int zoneOffset;
+        final int dstOffset;
+        final String label;
+
+        ZoneLabel(String id, int zoneOffset, int dstOffset, String label) {
+            this.id = id;
+            this.zoneOffset = zoneOffset;
+            this.dstOffset = dstOffset;
+            this.label = label;
+        }
     }
 }
